Group avatars built from local image paths decode every picture at its full resolution, even though each one ends up as a tile of roughly a hundred pixels or less. A single camera photo can cost tens of megabytes, so an avatar made of several photos risks running out of memory. The decoded pictures are also kept in memory after they have been drawn. Pictures given as file paths should be loaded only as large as their tile needs and released once drawn. Bitmaps handed in by the caller must stay as they are.

In `drawItem`, any non-null item that is not a `Bitmap` goes to `BitmapFactory.decodeFile(item.toString())` with no options. That gives a full-size ARGB bitmap of the file. A 4000x3000 photo becomes about 48,000,000 bytes. Only its centre square is used: it is scaled into `cell`, and `cell` is small. For the 120x120 avatar that the program asks for, one item gives a cell of (120 - 4*2)/1 = 112 pixels, and nine items give (120 - 4*4)/3, about 34.7 pixels. Nothing recycles the decoded bitmap, so up to nine full-resolution decodes stay in memory until the garbage collector reaches them.

The usual Android fix is a two-pass decode. The first pass sets `inJustDecodeBounds` and reads only the image dimensions. From those it picks a power-of-two `inSampleSize`, and the second pass decodes the reduced image. I put this in a private helper that takes the path and the size the picture will be drawn at. I considered decoding at full size and then calling `Bitmap.createScaledBitmap`. That still allocates the full-size bitmap first, so it does not fix the memory peak. A fixed sample size would also be wrong, because the cell size depends on how many items there are.

The drawn region is the centre square, taken from the shorter side. So the sample size is based on `Math.min(outWidth, outHeight)` compared with the larger of the requested width and height. It doubles only while the side after the next halving would still be at least the target. The sampled square therefore falls below the cell size only when the original picture already does, and the drawing step scales up no more than before, so tiles look as sharp as before. For the 4000x3000 photo in a single 112-pixel cell, the doubling stops at 16, because 3000/32 is 93, below 112. The decode is about 250x188, around 188 KB instead of about 48 MB. In a nine-item avatar the target is 35, the sample size reaches 64 (3000/128 = 23 stops it), and the tile is decoded at about 62x47.

The bounds pass also handles strings that are names and not files. `decodeFile` with `inJustDecodeBounds` leaves `outWidth`/`outHeight` at -1 when the file is missing or not an image. The helper returns null right away in that case, without a second decode attempt. `drawItem` then falls through to the coloured tile with the first character, as it does today when `decodeFile` returns null. So names still render exactly as before.

For release, `drawItem` needs to know whether it created the bitmap. A flag set only when the helper returned something lets me call `recycle()` right after `canvas.drawBitmap`. Bitmaps passed in as items are never recycled, because the caller may still use them elsewhere. Recycling after the draw is safe because the canvas draws into the software `result` bitmap created in `getAvatar`, and that copy happens at draw time.

The cell size comes from the `RectF` passed to `drawItem`. Its width and height are floats, so I round up with `Math.ceil` before handing them to the helper, which avoids sampling a little too far. The helper also guards the target with `Math.max(1, ...)`. A tiny or degenerate avatar size could otherwise make the target zero or negative, and the loop would then run until the sample size overflows.

The class comment says that a string item is a local image path. I extend it to say that such images are decoded only as large as their tile needs. The public signature of `getAvatar` and its output layout do not change, so the caller that asks for a 120x120 avatar compiles and behaves as before, apart from a lower memory cost. The tiles may differ very slightly in smoothness, because the scaling now starts from a sampled image. The drawn size and position are the same.

A test should decode a large JPEG written to a temporary file into a one-item avatar. It should check that the result is still 120x120 and that the centre pixel comes from the image, not the blue tile. A path to a non-image file, and a plain name such as "Anna", should both still give the blue tile with a white letter. A caller-supplied `Bitmap` should still report `isRecycled()` as false after `getAvatar` returns. A unit test of the sample-size choice should pin the 3000-pixel side at 16 for a 112 target and at 64 for a 35 target.

@@ -13,7 +13,8 @@
 /**
  * Group avatar: up to nine pictures tiled on a light grey square (one fills it, two to four in a
  * 2x2 grid, five to nine in a 3x3 grid). An item is a Bitmap or a String: a local image path, or
- * else a name whose first character is drawn on a tile.
+ * else a name whose first character is drawn on a tile. Images read from a path are decoded only as
+ * large as their tile needs and released once drawn; Bitmaps passed in are left untouched.
  */
 public class AvatarUtils {
 
@@ -48,16 +49,22 @@
 
     private static void drawItem(Canvas canvas, Object item, RectF cell, Paint paint) {
         Bitmap bitmap = null;
+        boolean decoded = false;
         if (item instanceof Bitmap) {
             bitmap = (Bitmap) item;
         } else if (item != null) {
-            bitmap = BitmapFactory.decodeFile(item.toString());
+            bitmap = decodeFile(item.toString(), (int) Math.ceil(cell.width()), (int) Math.ceil(cell.height()));
+            decoded = bitmap != null;
         }
         if (bitmap != null) {
             int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
             int x = (bitmap.getWidth() - side) / 2;
             int y = (bitmap.getHeight() - side) / 2;
             canvas.drawBitmap(bitmap, new Rect(x, y, x + side, y + side), cell, paint);
+            if (decoded) {
+                // only pictures decoded here are ours to release; the caller's Bitmaps stay alive
+                bitmap.recycle();
+            }
             return;
         }
         paint.setColor(Color.parseColor("#108EE9"));
@@ -69,4 +76,28 @@
         Paint.FontMetrics fm = paint.getFontMetrics();
         canvas.drawText(text, cell.centerX(), cell.centerY() - (fm.ascent + fm.descent) / 2, paint);
     }
+
+    /**
+     * Decodes the image at path, sampled down by a power of two as far as its centre square stays
+     * at least reqWidth x reqHeight. Returns null if the path is not a readable image.
+     */
+    private static Bitmap decodeFile(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // only the centre square is drawn, so sample by the shorter side
+        int side = Math.min(options.outWidth, options.outHeight);
+        int target = Math.max(1, Math.max(reqWidth, reqHeight));
+        int sampleSize = 1;
+        while (side / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
